One ads refresh asks local storage and the server at the same time, and the listener gets every answer as it arrives. A slow local load can therefore put a stored banner over the fresher server one. An error from one source also reaches the listener although the other delivered a banner, and two failures arrive as two errors.

One refresh should give one consistent outcome. A stored banner must not follow a server banner of the same type. An error should come at most once, after both sources have answered, and only if neither gave a banner. Banners should still appear without waiting.

The refresh loader starts two independent chains in load(). One asks for the stored ad parameters and, if they are fresh, goes on to the local ads. The other asks the server straight away. Each chain ends in its own anonymous listener, and each listener calls onSingleSuccess or onSingleError directly. Neither chain knows that the other exists, so the order of calls depends only on timing, and their number only on how each chain ends.

The first consequence is a stale banner. The local chain needs two steps, parameters and then content, while the server chain needs one. Usually the local side should still win the race, but nothing in the code makes sure of it. If the server answers first, the listener receives the server banner, and then the local onSuccess passes its folder check and hands over the stored one. Whoever displays the last banner received ends up with the older content.

The second consequence is misleading errors. With a working local store and a failing server request, the listener gets a banner and then onError, although the refresh has something to show. With both sources failing it gets onError twice for one load() call. I cannot tell from here how each listener reacts, but one that clears its banner on an error probably throws away a good one.

What is missing is a place that holds the state of a single load. I add a small inner class, RefreshSession, created in load() and passed down both chains. Each side tells the session how it ended: with a banner, without one, or with a failure. The session alone decides what reaches the listener, and it keeps using onSingleSuccess and onSingleError, so the route to the listener stays the one in use now.

I considered running the chains one after the other, with the server request starting once the local side is done. That would settle the order, but it delays every server request by the local lookup and does nothing about the errors. Plain boolean fields on the loader are another option, but load() can be called again on the same loader, and leftovers from the first run would then distort the second. A fresh session per call avoids that.

The banner rules are short. An accepted server banner is always reported at once, even when a local one has gone out before, because replacing stored content with newer content is the point of the refresh. A local banner is also reported at once, unless the server has already delivered content of the same type. Nothing waits for the other source before a banner appears.

The type comparison is deliberate. The checks in the server branch already distinguish interstitials from banners, so the two sources could in principle return different kinds of content. Both requests take the same mParams, so that is probably rare, but an interstitial from the server is no reason to withhold stored banners. Comparing getType() on both sides keeps such a pair intact and drops only a real duplicate.

Errors need the opposite treatment, since an error is only meaningful once it is clear that no banner is coming. The session holds a failure until neither source is pending, and reports it only if neither found a banner. This means a local failure is now heard later, after the server has answered. That delay is noticeable, and it is the price of not announcing a failure that the next answer contradicts.

Holding errors back makes the silent endings matter. Today stale or missing parameters end the local chain with no call at all, an empty server collection leads to a bare return, and a rejected banner simply falls through. If any of these stayed silent towards the session, that source would count as pending for ever and a failure on the other side would be lost. So each of them now reports that its side finished without a banner. The listener still hears nothing when both sides end that way, because no source failed.

Take a server banner that arrives first and a stored banner of the same type that arrives second. Under the present lines the calls are onSuccess(server) and then onSuccess(local). Under the new ones serverBannerFound stores the content and reports it, then localBannerFound finds a matching type and stays quiet, so the only call is onSuccess(server). In the reverse order both versions give onSuccess(local) and then onSuccess(server).

Now take a server failure with fresh parameters and a good stored banner. Today the listener gets onError and onSuccess(local), in whichever order they finish. With the session, serverFailed sees the local side still PENDING, or already at BANNER_FOUND, and reports nothing, so only onSuccess(local) arrives. If the parameters are stale instead, the local side ends as NO_BANNER and the same server failure gives exactly one onError, whichever side finishes last.

One assumption remains to be checked: that getAdsParameters always calls onCompleted, with null when it has nothing. The present comment on missing parameters points that way, and the listener in use has no separate error method. If some path skipped the call, a server failure in that refresh would go unreported. The local and server requests each have a success and an error callback, so they look safe in this respect.

I make the session methods synchronized. The callbacks probably all arrive on one thread, but these lines do not promise it, and the rule that a local banner never follows a server one holds only if checking and reporting happen together. The lock belongs to a private object that lives for one refresh, so contention is negligible. The constructor and the builder methods keep their signatures, so the data manager goes on creating the ads manager as it does.

A test should drive the data manager callbacks by hand in both orders and record the listener calls. It should pin down that a late local banner of the same type is dropped and one of another type is not, that two failures give one onError, and that a failure next to a banner gives none. It should also cover a failure paired with each silent ending: stale parameters, an empty server collection and a rejected banner. Finally, two load() calls on one loader should not influence each other.

@@ -4,8 +4,10 @@
  * local storage and from the server. All trackers made by one instance share a single-thread
  * executor and an executor selector, both created in the constructor, so their background commands
  * run one at a time in submission order. Screen visit and show decisions are left to the Screen
- * value, which is given a private preferences file. The refresh loader reports each accepted
- * banner, and each error, to one optional listener.
+ * value, which is given a private preferences file. The refresh loader weighs the local and the
+ * server answers of one load against each other and reports to one optional listener: a local
+ * banner never follows a server banner of the same type, and an error is reported only when
+ * neither source gave a banner.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -183,9 +185,10 @@
     }
 
     /**
-     * Loader that refreshes ads only when they are enabled in settings. It reports accepted
-     * banners and errors to the single listener set through withSingleCommandCompleteListener, and
-     * load itself returns nothing.
+     * Loader that refreshes ads only when they are enabled in settings. Every load opens its own
+     * RefreshSession, which collects the answers of the local and the server request and decides
+     * which of them reach the single listener set through withSingleCommandCompleteListener. The
+     * load method itself returns nothing.
      */
     private static class RefreshAds extends ActionBuilderImpl<RefreshAds> implements AdsLoader<Void, RefreshAds> {
 
@@ -235,15 +238,17 @@
 
         /**
          * Issues the parameter request, which can lead to a local ads load, and then the server
-         * ads request. Both answer through the same listener, so a caller may receive a local
-         * banner, a server banner, errors, or nothing. With ads disabled no request is made at
-         * all.
+         * ads request. Both answer to one session, so a caller may receive a local banner, a
+         * server banner, a local banner followed by a server one, a single error, or nothing. A
+         * server banner is followed by a local one only if their types differ. With ads disabled
+         * no request is made at all.
          */
         @Override
         public Void load() throws AccessibilityException {
             if (isAdvertisingEnabled()) {
-                loadAdsParameters();
-                loadServerAds();
+                RefreshSession session = new RefreshSession();
+                loadAdsParameters(session);
+                loadServerAds(session);
             }
             return null;
         }
@@ -266,19 +271,23 @@
 
         /**
          * Asks the data manager for the stored ad parameters. It goes on to load local ads only
-         * when the last refresh is within the cache lifetime.
-         */
-        private void loadAdsParameters() {
+         * when the last refresh is within the cache lifetime. Otherwise the local side of the
+         * session ends here without a banner.
+         */
+        private void loadAdsParameters(final RefreshSession session) {
             mDataManager.getAdsParameters(new SimpleCallback<DataManager.GetAdsParametersListener>() {
                 @Override
                 protected DataManager.GetAdsParametersListener getCallHandler() {
                     return new DataManager.GetAdsParametersListener() {
                         @Override
                         public void onCompleted(AdvertisingParameters adsParameters) {
-                            // Missing parameters count as expired, so a null result stops the
-                            // chain here.
-                            if (!isAdvertisingCacheExpired(adsParameters)) {
-                                loadLocalAds();
+                            // Missing parameters count as expired, so a null result ends the
+                            // local side here. The session has to hear of it, because a server
+                            // error is held back until the local side has finished.
+                            if (isAdvertisingCacheExpired(adsParameters)) {
+                                session.localFinishedWithoutBanner();
+                            } else {
+                                loadLocalAds(session);
                             }
                         }
                     };
@@ -287,10 +296,11 @@
         }
 
         /**
-         * Local content is reported only if it passes the folder check. A rejected banner produces
-         * no call to the listener, while a load failure is reported as an error.
-         */
-        private void loadLocalAds() {
+         * Local content is offered to the session only if it passes the folder check. A rejected
+         * banner counts as no banner, while a load failure is kept by the session and becomes an
+         * error only if the server gives no banner either.
+         */
+        private void loadLocalAds(final RefreshSession session) {
             mDataManager.loadLocalAds(mParams, new SimpleCallback<DataManager.LoadLocalAdsListener>() {
                 @Override
                 protected DataManager.LoadLocalAdsListener getCallHandler() {
@@ -298,13 +308,15 @@
                         @Override
                         public void onSuccess(AdvertisingContent<?> content) {
                             if (isRefreshAllowed(content)) {
-                                onSingleSuccess(content);
+                                session.localBannerFound(content);
+                            } else {
+                                session.localFinishedWithoutBanner();
                             }
                         }
 
                         @Override
                         public void onError() {
-                            onSingleError();
+                            session.localFailed();
                         }
                     };
                 }
@@ -313,18 +325,20 @@
 
         /**
          * Server content must pass three checks before it is reported: parameters not expired,
-         * folder allowed for banners, and foreground update allowed.
-         */
-        private void loadServerAds() {
+         * folder allowed for banners, and foreground update allowed. Content that fails a check
+         * ends the server side of the session without a banner.
+         */
+        private void loadServerAds(final RefreshSession session) {
             mDataManager.loadServerAds(mParams, new SimpleCallback<DataManager.LoadServerAdsListener>() {
                 @Override
                 protected DataManager.LoadServerAdsListener getCallHandler() {
                     return new DataManager.LoadServerAdsListener() {
                         @Override
                         public void onSuccess(ServerAdsContent content) {
-                            // Takes only the first server content. An empty collection reports
-                            // nothing, like a banner that is not available.
+                            // Takes only the first server content. An empty collection counts as
+                            // no banner, like a banner that is not available.
                             if (!content.getAdvertisingContents().iterator().hasNext()) {
+                                session.serverFinishedWithoutBanner();
                                 return;
                             }
                             // Only this first element of the server collection is examined; the
@@ -334,19 +348,21 @@
                             // inside the later checks run only for fresh parameters. For example,
                             // an interstitial with its last refresh 10 minutes ago passes all
                             // three. A banner with foreground reload disabled fails the last check
-                            // and is dropped without any report.
+                            // and counts as no banner.
                             boolean newBannerAvailable = !isAdvertisingCacheExpired(content.getParameters())
                                     && isRefreshAllowed(serverBanner)
                                     && isForegroundUpdateAllowed(serverBanner);
 
                             if (newBannerAvailable) {
-                                onSingleSuccess(serverBanner);
+                                session.serverBannerFound(serverBanner);
+                            } else {
+                                session.serverFinishedWithoutBanner();
                             }
                         }
 
                         @Override
                         public void onError() {
-                            onSingleError();
+                            session.serverFailed();
                         }
                     };
                 }
@@ -411,6 +427,93 @@
          */
         private boolean isAdvertisingEnabled() {
             return BaseSettingsActivity.isAdsEnabled(getContext());
+        }
+
+        /**
+         * How far one ad source has got within a single load. NO_BANNER covers stale parameters,
+         * an empty answer and content that fails the checks.
+         */
+        private enum SourceState {
+            PENDING,
+            BANNER_FOUND,
+            NO_BANNER,
+            FAILED
+        }
+
+        /**
+         * Joins the local and the server answers of one load call. Banners are passed on at once,
+         * except a local one that comes after server content of the same type. Errors wait until
+         * both sources have answered. The methods are synchronized, so checking the state and
+         * reporting stay together whichever threads the answers arrive on.
+         */
+        private class RefreshSession {
+
+            private SourceState mLocalState = SourceState.PENDING;
+            private SourceState mServerState = SourceState.PENDING;
+            /**
+             * The accepted server content, or null as long as there is none.
+             */
+            @Nullable
+            private AdvertisingContent<?> mServerContent;
+
+            synchronized void localBannerFound(AdvertisingContent<?> content) {
+                mLocalState = SourceState.BANNER_FOUND;
+                if (!isSupersededByServer(content)) {
+                    onSingleSuccess(content);
+                }
+            }
+
+            synchronized void localFinishedWithoutBanner() {
+                mLocalState = SourceState.NO_BANNER;
+                reportErrorIfNothingFound();
+            }
+
+            synchronized void localFailed() {
+                mLocalState = SourceState.FAILED;
+                reportErrorIfNothingFound();
+            }
+
+            /**
+             * Server content is always reported, also when a local banner went out before it.
+             */
+            synchronized void serverBannerFound(AdvertisingContent<?> content) {
+                mServerState = SourceState.BANNER_FOUND;
+                mServerContent = content;
+                onSingleSuccess(content);
+            }
+
+            synchronized void serverFinishedWithoutBanner() {
+                mServerState = SourceState.NO_BANNER;
+                reportErrorIfNothingFound();
+            }
+
+            synchronized void serverFailed() {
+                mServerState = SourceState.FAILED;
+                reportErrorIfNothingFound();
+            }
+
+            /**
+             * Only content of the same type is superseded, so a server interstitial does not hold
+             * back local banners.
+             */
+            private boolean isSupersededByServer(AdvertisingContent<?> localContent) {
+                return mServerContent != null && mServerContent.getType() == localContent.getType();
+            }
+
+            /**
+             * Reports one error when both sources have answered, neither gave a banner and at
+             * least one of them failed. Two sources that merely had no banner stay silent.
+             */
+            private void reportErrorIfNothingFound() {
+                boolean finished = !isAnySource(SourceState.PENDING);
+                if (finished && !isAnySource(SourceState.BANNER_FOUND) && isAnySource(SourceState.FAILED)) {
+                    onSingleError();
+                }
+            }
+
+            private boolean isAnySource(SourceState state) {
+                return mLocalState == state || mServerState == state;
+            }
         }
     }
 
